When a reminder is opened through the notification's "open task" action, the app is started without the reminder's account. The account extra is always empty, so MainActivity cannot tell which account the reminder belongs to. Tapping the notification itself does pass the account, so the two ways of opening a reminder behave differently. The action should pass the account stored with the reminder, so both paths open it in the same place. When there is no id, no matching reminder, or no account on the row, the action should keep passing an empty account as it does now.

The receiver handles every button on a reminder notification, and the intent's action picks the branch. For "open_task" it builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK. It copies the reminder id into REMINDER_ID and puts a hard-coded empty string into ACCOUNT_ID. The comment above that line admits the gap: the tap intent that AlertReceiver builds carries the reminder's account, and this button does not. Opening a reminder from its notification therefore depends on which part of the notification the user touches.

This happens because the "open_task" branch never looks at the database. The receiver does know how to read a reminder row. The "completed" branch creates a ReminderDatabase, calls queryReminderById with the same reminderId, and reads "Reminder_Account_Id" from the cursor. The open branch just never does the same lookup. The data is there, and the branch needs to fetch it.

So the open branch will look up the reminder's stored account and pass that as ACCOUNT_ID. When nothing useful can be found, it falls back to the empty string it passes today. The REMINDER_ID extra stays as it is, including the case where the id is null. Anything that reads that extra today keeps getting the same value.

I put the lookup in a small private static method next to onReceive instead of inlining another cursor loop in the open branch. The "completed" branch already holds a long block of cursor handling. Copying part of it into a second branch would leave onReceive harder to read. The helper takes the context and the id and returns a non-null string, which is all the open branch needs, so the branch stays a few lines long.

I also considered reusing the "completed" branch's reading code by pulling the whole row into a holder object shared by both branches. That would be a bigger rewrite. The completed path saves every matching row in a do/while loop and depends on the order of its reads. The open branch needs only one column of the first row. A shared holder would change the completed path for no gain, and the completed path is the one with side effects: it saves, schedules and backs up. I leave it untouched.

The helper mirrors the completed branch's cursor pattern. It calls queryReminderById, checks cursor != null && cursor.moveToFirst(), reads "Reminder_Account_Id" through getColumnIndexOrThrow, and closes with the same if (cursor != null) cursor.close(). Reading only the first row is fine here. The query is by id, so there should be at most one row, and even if there were more, one account is all that can go into the extra.

There are edge cases. A null reminderId is possible, as the comment in onReceive says. In that case the helper returns "" without touching the database. The completed branch does pass a null id to queryReminderById, but I see no reason to open a database just to learn that there is nothing to find. A real id whose row is gone returns "". That can happen when a reminder was deleted from the app while its notification was still showing. A row whose account column is null also returns "", because putting null into ACCOUNT_ID would differ from the empty string MainActivity has always received from this button.

Here is one example. Suppose the intent has action "open_task" and REMINDER_ID "12", and row 12 has Reminder_Account_Id "2". Today MainActivity gets REMINDER_ID "12" and ACCOUNT_ID "". With the change it gets REMINDER_ID "12" and ACCOUNT_ID "2", the same account the tap intent would carry. For a second example, suppose REMINDER_ID is "99" and there is no row 99. Both today and afterwards, MainActivity gets REMINDER_ID "99" and ACCOUNT_ID "".

The rest of onReceive does not change. The branch order, the "ignore" log line, the delete path, and the cancel at the end all stay as they are. The cancel still replaces a null id with "0" and calls Integer.parseInt on it, after every action. The lookup happens before startActivity, so the activity is started with the extra already set, and the notification is still cancelled afterwards.

Two comments become false and need fixing. The file header says "open_task" simply starts MainActivity, and it should now say the account stored with the reminder goes along. The comment on reminderId says a null id "matters only at the end". With the change, a null id also means the open branch has no account to look up, so that comment should mention both uses. The old comment in the open branch, which contrasts it with AlertReceiver, gets replaced by one that states what the branch now does.

This is a visible change for callers of the receiver. Besides the notification action built by AlertReceiver, the widget's list factory sends intents here through a fill-in intent, and the widget test screen calls onReceive directly. A widget row that fires "open_task" will now also reach MainActivity with that reminder's account instead of an empty one. That is the intended outcome, and it probably makes the widget consistent with the notification tap too. Only the ACCOUNT_ID value changes; its key and type stay the same.

A test should fire "open_task" for a stored reminder with a known account and assert that the started intent carries that account in ACCOUNT_ID and the same id in REMINDER_ID. A second case should use an id with no row and assert that ACCOUNT_ID is "". A third should leave out REMINDER_ID and check that the activity is still started with ACCOUNT_ID "" and that the notification cancel with id 0 still happens without an exception. Any existing test that expected an empty account for a stored reminder with an account would need its expectation updated, because that expectation recorded the gap being closed here.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of a reminder notification, chosen by the intent action. "completed"
  * re-saves the reminder through ReminderUtils.saveAndScheduleReminder and sends a broadcast;
- * "open_task" starts MainActivity; "delete" removes the row and refreshes widgets; "ignore" only
+ * "open_task" starts MainActivity on the reminder and the account stored with it; "delete"
+ * removes the row and refreshes widgets; "ignore" only
  * logs. The completed and delete paths also call backupDatabaseIfNeeded. Whatever the action, the
  * method then cancels the notification whose id is the reminder id.
  */
@@ -27,8 +28,8 @@
 
         // Initialize action and reminder ID.
         String action = intent.getAction();
-        // May be null; in that case it matters only at the end, where it becomes "0" for the
-        // cancel.
+        // May be null; open_task then has no account to look up and passes an empty one, and at
+        // the end it becomes "0" for the cancel.
         String reminderId = intent.getStringExtra("REMINDER_ID");
 
         // Check if action is "completed", "ignore", "open_task" or "delete".
@@ -90,9 +91,10 @@
             // go to MainActivity.
             Intent openIntent = new Intent(context, MainActivity.class);
             openIntent.putExtra("REMINDER_ID", reminderId);
-            // ACCOUNT_ID is empty here, whereas the tap intent built by AlertReceiver carries the
-            // reminder's account.
-            openIntent.putExtra("ACCOUNT_ID", "");
+            // Pass the account stored with the reminder, as the tap intent built by AlertReceiver
+            // does, so MainActivity opens the reminder in its own account. Without an id, a
+            // matching row or an account on that row, ACCOUNT_ID stays empty.
+            openIntent.putExtra("ACCOUNT_ID", findReminderAccountId(context, reminderId));
 
             // Set flag.
             openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -125,4 +127,24 @@
             notificationManager.cancel(Integer.parseInt(reminderId));
         }
     }
+
+    // Returns the account id stored with the reminder, or "" when there is no id, no matching
+    // row or no account on the row, which is what MainActivity was given before.
+    private static String findReminderAccountId(Context context, String reminderId) {
+        if (reminderId == null) return "";
+
+        ReminderDatabase database = new ReminderDatabase(context);
+        String accountId = null;
+
+        Cursor cursor = database.queryReminderById(reminderId);
+
+        // Queried by id, so only the first row matters.
+        if (cursor != null && cursor.moveToFirst()) {
+            accountId = cursor.getString(
+                    cursor.getColumnIndexOrThrow("Reminder_Account_Id"));
+        }
+        if (cursor != null) cursor.close();
+
+        return accountId != null ? accountId : "";
+    }
 }
